The interaction details list lets people tap a phone, mobile or "Number Dialed" value to place a call, but there is no way to take the number without calling it. Long-pressing those values does nothing, so pasting a caller's number into a message or note means retyping it. A long press on those values should copy the number and confirm with a short message. Rows with no number should copy nothing, spam-styled rows stay inert as they do for taps, and the "Phone Number" line's long press keeps going to the host. Hosts that do not want copying can turn it off.

Today the adapter gives the value line of every row a click listener. At tap time it reads the title and, for "phone", "mobile" or "Number Dialed", stores interactionInfo.getValue() in phoneNumber and calls callNumber, which places the call once CALL_PHONE is granted. The only long-press handling in the adapter is on numberText, the line shown on "Phone Number" rows, and that just forwards onNumberLongPressed(false) to the host. The value line has no long-click listener at all, so a long press on a mobile number does nothing. Copying is a natural companion to calling, and a row that shows a number but will not give it up is a real gap.

The number to copy should be the raw value, trimmed. That is what a tap would dial, since the click listener hands getValue() to callNumber, and it is what the non-phone branch displays. The phone and mobile branches show the output of ChatHelper.formatPhoneNumber instead, which may add separators. A pasted number has to work in a dialer or another app, so the raw value is the safer choice, and it matches what a tap dials.

The set of rows that may be copied should be exactly the set that may be dialed: "phone", "mobile" and "Number Dialed", case-insensitive. That rule currently sits inline in the click listener. I will pull it into a small private static helper, isCallableTitle, and use it both in the tap handler and when deciding whether to attach the long-press handler. Then the two can never drift apart. The tap behaviour stays the same because the three comparisons are unchanged. The earlier isPhone test in getView is a different rule, formatting only phone and mobile, so I leave it alone.

Views are recycled, and the comment near the top of getView already insists that listeners are set again on each bind. Because of that, the long-press handler has to be cleared on rows that must not copy, otherwise a value line first bound as "mobile" and later reused for an email row would keep copying. View.setOnLongClickListener marks the view long-clickable even when passed null. So the clearing branch calls setOnLongClickListener(null) and then setLongClickable(false), leaving the view as it presumably was before, not long-clickable.

The copying itself goes into a private method, copyNumberToClipboard(label, value). It returns false for a null or blank value. It looks up the clipboard service with the same string-name getSystemService style the file already uses for "layout_inflater" and "connectivity", and returns false if the service is missing. Otherwise it sets a plain-text clip of the trimmed value, labelled with the row title, shows "Number copied" through CallDialogs.showToast as the verify handler already does for its offline message, and returns true. The long-click handler returns that result. So a blank value is not consumed, and the press falls through exactly as it does today.

The blank case matters because of the "Not Provided" placeholder. That text is display-only, and the existing comment says the tap handler reads the raw value, not the text on screen. The copy path follows the same rule. It never copies "Not Provided"; it looks at getValue() and declines when that is blank after trimming.

Spam contacts need no extra code. applyContactStatusStyle disables the value line on phone rows, and on the "Number Dialed" row, when the contact's status is the spam string. A disabled view does not perform long clicks any more than clicks, so copying is blocked there just as calling is. I will update that method's doc comment so it names long-click listeners and copying as well as taps, because the present wording mentions only click listeners.

The option is a boolean field, copyOnLongPress, that defaults to true, with setCopyOnLongPress and isCopyOnLongPress. Hosts are built against the existing constructor, and the Kotlin fragment already uses it, so I do not want a new constructor parameter. A setter keeps every existing call site compiling and gives the feature to all of them. The flag is read at bind time, so the setter calls notifyDataSetChanged when the value actually changes, and rows already on screen rebind with or without the handler.

I also considered reading the flag inside the long-click handler at press time. That would leave value lines long-clickable when copying is off, and they would still show press feedback. Deciding at bind time avoids that and keeps the set-or-clear logic in one place.

The InteractionListener interface stays as it is. I could have added a callback so the host decides what a long press on a value means, but MessageDetailActivityNew implements the interface and would stop compiling, and the fragment builds its own listener too. Copying is self-contained and needs nothing from the host. numberText's long press keeps calling onNumberLongPressed(false) and consuming the event, so hosts see no change there. On "Phone Number" rows the value line is GONE anyway, so the new handler never competes with it.

Take a row titled "mobile" with value "  +1 555 0100 " and a null contact. Today a tap calls that value and a long press does nothing. With the change, the long press copies "+1 555 0100" under the label "mobile", the toast reads "Number copied", and the handler returns true. A tap still dials as before. A row titled "Email" gets no long-press handler and ends up not long-clickable, the same as today.

Now take a "phone" row whose value is "   ". The display falls back to "Not Provided" whenever the value line's text comes out empty. Here that is probably the case, since the formatter either returns empty or throws and the fallback trims to empty. The long press reaches copyNumberToClipboard, which sees a blank value and returns false, so the clipboard is untouched and no toast appears. For a "Number Dialed" row on a spam contact the value line is disabled, so neither tap nor long press fires.

I also have to fix the class header comment so it describes the new long press and the switch. The "Set after the listener" comment and the recycling comment stay correct as written. The AppCompatTextView import loses its only use once the inline check goes, but an unused import is harmless and I leave the import list otherwise unchanged. Two imports come in, android.content.ClipData and android.content.ClipboardManager.

Tests should pin down several things. A long press on phone, mobile and "Number Dialed" values copies the trimmed raw value and returns true. A blank value returns false and leaves the clipboard alone. After a recycled view is rebound from a phone row to a non-phone row, or after setCopyOnLongPress(false), the value line is not long-clickable. A disabled spam-styled value does not copy. Tapping still dials the same three titles, and numberText's long press still reports false to the host.

@@ -3,13 +3,16 @@
  * and "Phone Number" entries, and wires their taps to calling, verification and the host's
  * InteractionListener. A tap on a phone-type value stores that row's value in the shared
  * phoneNumber field and calls callNumber, which places the call from the default business number
- * once CALL_PHONE is granted. The optional Contact drives a verified badge and a spam style that
- * dims number text. The constructor casts the context to Activity, so the adapter must be created
- * with an Activity.
+ * once CALL_PHONE is granted. A long press on a phone, mobile or "Number Dialed" value copies the
+ * raw value to the clipboard unless the host switches this off. The optional Contact drives a
+ * verified badge and a spam style that dims number text. The constructor casts the context to
+ * Activity, so the adapter must be created with an Activity.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,6 +61,11 @@
      * Stays null if VoiceClient throws during construction, because the exception is only printed.
      */
     private String businessNumber;
+    /**
+     * When true, a long press on a phone, mobile or "Number Dialed" value copies that row's raw
+     * value to the clipboard. Enabled by default; read when a row is bound.
+     */
+    private boolean copyOnLongPress = true;
 
     public InteractionInfoAdapter(@NonNull Context context, List<InteractionInfo> list, InteractionListener interactionListener, Contact contact) {
         super(context, R.layout.string_list_row, list);
@@ -78,6 +86,30 @@
     }
 
     /**
+     * Turns copying a value to the clipboard on long press on or off. The setting is read when a
+     * row is bound, so a change refreshes the list to apply it to rows already on screen.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (this.copyOnLongPress != enabled) {
+            this.copyOnLongPress = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCopyOnLongPress() {
+        return this.copyOnLongPress;
+    }
+
+    /**
+     * Whether a row with this title holds a number that can be dialed or copied from its value
+     * line: "phone", "mobile" and "Number Dialed", all matched case-insensitively.
+     */
+    private static boolean isCallableTitle(CharSequence title) {
+        String text = title.toString();
+        return text.equalsIgnoreCase("phone") || text.equalsIgnoreCase("mobile") || text.equalsIgnoreCase("Number Dialed");
+    }
+
+    /**
      * Places a call only when requestPermission returns true for CALL_PHONE. 1007 is passed as the
      * request code to both calls. The number used is phoneNumber, which the value click listener
      * sets to the tapped row's value (the number that row shows).
@@ -89,9 +121,27 @@
     }
 
     /**
+     * Copies the trimmed value to the clipboard under the given label and confirms with a toast.
+     * Returns false without touching the clipboard when the value is null or blank, as it is on
+     * rows showing the "Not Provided" placeholder, or when no clipboard service is available.
+     */
+    private boolean copyNumberToClipboard(CharSequence label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager)this.context.getSystemService("clipboard");
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        CallDialogs.showToast(this.context, "Number copied");
+        return true;
+    }
+
+    /**
      * A contact counts as spam when its status equals the localized spam string. A disabled view
-     * does not fire its click listeners, so spam styling also blocks calls and number taps on that
-     * view.
+     * does not fire its click or long-click listeners, so spam styling also blocks calls, number
+     * taps and copying on that view.
      */
     private void applyContactStatusStyle(LatoTextView latoTextView) {
         if (this.contact != null && this.contact.getStatus().equals(this.context.getString(R.string.spam))) {
@@ -184,14 +234,27 @@
 
             @Override
             public final void onClick(View clickedView) {
-                AppCompatTextView appCompatTextView = titleText;
-                boolean isPhoneRow = appCompatTextView.getText().toString().equalsIgnoreCase("phone") || appCompatTextView.getText().toString().equalsIgnoreCase("mobile") || appCompatTextView.getText().toString().equalsIgnoreCase("Number Dialed");
-                if (isPhoneRow) {
+                if (InteractionInfoAdapter.isCallableTitle(titleText.getText())) {
                     InteractionInfoAdapter.this.phoneNumber = interactionInfo.getValue();
                     InteractionInfoAdapter.callNumber(InteractionInfoAdapter.this);
                 }
             }
         });
+        // A long press on a dialable value copies the raw value, the same text a tap would dial.
+        // Other rows, and every row while copying is switched off, drop the listener so a
+        // recycled view does not keep one from an earlier bind. A blank value is not consumed.
+        if (this.copyOnLongPress && isCallableTitle(titleText.getText())) {
+            valueText.setOnLongClickListener(new View.OnLongClickListener(){
+
+                @Override
+                public final boolean onLongClick(View clickedView) {
+                    return InteractionInfoAdapter.this.copyNumberToClipboard(titleText.getText(), interactionInfo.getValue());
+                }
+            });
+        } else {
+            valueText.setOnLongClickListener(null);
+            valueText.setLongClickable(false);
+        }
         // Set after the listener so that "Phone Number" rows keep their value line hidden and
         // expose only the number line.
         if (interactionInfo.getTitle().equalsIgnoreCase("Phone Number")) {
